Someone who signs up cannot currently agree to newsletters or promotional texts: `SignUpParams` carries both choices, but every instance has them switched off and nothing can turn them on. The sign-up request therefore always reports a refusal, whatever the person wanted. Code that builds the form data should be able to state each choice independently. Agreeing to promotional texts makes no sense without a phone number, so a missing or blank number in that case should be refused with a clear error. Existing code that states no choice must keep working, with both choices off.

`SignUpParams` has two boolean fields, `receiveNewsletters` and `receivePromotionalSms`, and its only constructor assigns `false` to each. They are final and are not constructor parameters, so no instance can hold `true` in either. The class carries two answers that nobody is able to give.

That matters because the values are read further on. The sign-up call sends both flags as custom user attributes, and it adds the phone number attribute only when `receivePromotionalSms` is true. Today the two attributes always say false and the phone number is never sent, even when the person typed one. The reading side already handles a true value, so the gap is entirely in how this object gets built.

The smallest fitting answer is a second constructor that takes the existing six strings plus the two flags, in the order in which the fields are declared. The six-argument constructor stays and delegates with `false, false`. At least one Java caller builds the form with exactly six arguments, and it has to go on compiling and getting both flags off. The two constructors differ in parameter count, so there is no overload ambiguity, not even when a caller passes a literal null for the birthday.

I considered making the fields non-final so that callers could set them after construction. That would let an object change while it sits in a hash-based collection, and the flags take part in equality and hashing. A builder would also work, but it is a lot of machinery for two booleans in a class that is otherwise filled in one step. Two adjacent booleans can be swapped by mistake at a call site, which is a real cost, so the documentation on the longer constructor spells out which is which.

Making the SMS flag settable creates a combination that could not occur before: promotional texts on with no phone number. `phoneNumber` is allowed to be null, and the sign-up call passes it along as soon as the flag is true, so a null would reach the attribute constructor and probably fail there with a much less helpful message. I want to stop that where the two values first meet. Quietly turning the flag off would discard a choice the person made, so I throw an `IllegalArgumentException` that names both fields. A number consisting only of whitespace is just as useless as null, so it is treated the same way. `trim().isEmpty()` covers that without depending on a newer string method.

Take a form with phone number "+15550100" from someone who wants both. Under the present lines the only possible result is `receiveNewsletters` false and `receivePromotionalSms` false. With the longer constructor and `true, true`, both fields are true and the number is stored as given. With a null number and `false, true`, construction fails with "phoneNumber is required when receivePromotionalSms is true". With a null number and `true, false` it succeeds, because newsletters go by email and need no phone.

The rule applies only when the SMS flag is on. Through the six-argument constructor the flag is always false, so a null or blank phone number is accepted there just as it is now. The null checks on first name, last name, email and password move into the longer constructor and run in the same order, ahead of the phone rule, so a null email is still reported as a null email. I do not check the format of the number or trim what is stored. Whether the sign-up service insists on a particular format still has to be checked, and that question is separate from this one.

Several comments become false and have to be corrected. The header says the constructor fixes both flags to false, the remark above the null checks says `phoneNumber` may be null without condition, and the one beside the assignments says no instance can have a flag set. What the header says about equality covering all eight fields and about hashing the strings in parameter order still holds, since the new parameters come after the strings and the flags are mixed in last.

A test should pin down that the six-argument form leaves both flags false and equals the eight-argument form called with `false, false`. It should set each flag alone, to catch a swapped assignment, and check that null, empty and whitespace-only numbers are refused when SMS is on and accepted when it is off. The existing caller does not gain the choices by itself: it keeps both off until it passes what the person picked.

@@ -1,9 +1,9 @@
 /*
  * Sign-up form data: first and last name, email, an optional birthday and phone number, a password
- * and two opt-in flags. The constructor fixes both opt-in flags to false, so every instance built
- * through it has them off, yet equals, hashCode and toString still include them. Equality covers
- * all eight fields. Hashing chains the strings through HashCombiner in constructor-parameter order
- * and then mixes in the flags.
+ * and two opt-in flags. Both flags are off unless the caller states them through the longer
+ * constructor, and promotional SMS can only be on together with a phone number. The flags count in
+ * equals, hashCode and toString. Equality covers all eight fields. Hashing chains the strings
+ * through HashCombiner in constructor-parameter order and then mixes in the flags.
  */
 package auth.model;
 
@@ -18,26 +18,49 @@
     public final String lastName;
     public final String password;
     public final String phoneNumber;
+    // True only if the person agreed to newsletters by email.
     public final boolean receiveNewsletters;
+    // True only if the person agreed to promotional texts; phoneNumber is then never null or blank.
     public final boolean receivePromotionalSms;
 
+    /**
+     * Creates form data for a person who was not asked about, or did not agree to, any marketing.
+     * Both opt-in flags are off.
+     */
     public SignUpParams(String firstName, String lastName, String email, String birthday, String password, String phoneNumber) {
-        // Only firstName, lastName, email and password are checked. birthday and phoneNumber may
-        // be null, and the equality, hashing and text code accepts null for those two.
+        this(firstName, lastName, email, birthday, password, phoneNumber, false, false);
+    }
+
+    /**
+     * Creates form data with an explicit answer for each opt-in.
+     *
+     * @param birthday may be null
+     * @param phoneNumber may be null or blank, unless receivePromotionalSms is true
+     * @param receiveNewsletters whether the person agreed to newsletters by email
+     * @param receivePromotionalSms whether the person agreed to promotional texts
+     * @throws IllegalArgumentException if receivePromotionalSms is true and phoneNumber is null or
+     *         blank
+     */
+    public SignUpParams(String firstName, String lastName, String email, String birthday, String password, String phoneNumber, boolean receiveNewsletters, boolean receivePromotionalSms) {
+        // firstName, lastName, email and password must not be null. birthday may always be null,
+        // phoneNumber only while promotional SMS is off. The equality, hashing and text code
+        // accepts null for those two.
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
+        // Texts need somewhere to go, so refuse the opt-in rather than silently dropping it.
+        if (receivePromotionalSms && (phoneNumber == null || phoneNumber.trim().isEmpty())) {
+            throw new IllegalArgumentException("phoneNumber is required when receivePromotionalSms is true");
+        }
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
         this.birthday = birthday;
         this.password = password;
         this.phoneNumber = phoneNumber;
-        // Neither flag is a constructor parameter, and the fields are final, so no instance can
-        // have either flag set to true.
-        this.receiveNewsletters = false;
-        this.receivePromotionalSms = false;
+        this.receiveNewsletters = receiveNewsletters;
+        this.receivePromotionalSms = receivePromotionalSms;
     }
 
     @Override // java.lang.Object
